The participant ids built for a live-streaming room can name the same person twice. Only streamers who share the owner's id are filtered out. A streamer who appears more than once in the streamer list takes up one of the three slots each time, so a room can show [A, B, B] while another streamer goes unlisted. The list should name distinct people only, still with the owner first and still capped at three. Screens that show those ids also have no way to learn how many distinct people the room holds, so they cannot say how many were left out.

Today getParticipantIds puts the owner's public id first in an ArrayList of capacity 3. It then walks the whole streamer list. It appends a streamer's id when that id differs from the owner's id and the list holds fewer than three entries. The comment above the check states the flaw itself: repeats among the other streamers are kept, so streamers B, B yield [A, B, B]. The only duplicate check is against the owner. Nothing compares a streamer with the streamers already taken.

That matters because the result is capped. With owner A and streamers A, B, B, C, D, the present code skips A, takes B, takes B again, and then stops adding at three entries, giving [A, B, B]. C is a real second participant and never shows. With owner A and streamers B, B, C, the present code also gives [A, B, B] where [A, B, C] is wanted. If a second copy of an id reaches the list at all, it almost certainly comes from the list repeating an entry rather than from two people, so showing the same person twice is never what a caller wants.

The fix I want is one ordered, duplicate-free collection. A LinkedHashSet fits exactly. It keeps the order ids are first added, so the owner stays in front and streamers keep their list order. Its add ignores an id that is already present, which covers both the existing owner check and the missing streamer-to-streamer check with one rule. The owner comparison used Intrinsics.areEqual, which is null-safe equals. Proto getters do not hand back null for string fields, so the set's equals-based membership gives the same answer for the owner case as before.

I also want the room's full count of distinct participants, because the cap of three hides everyone beyond it. Computing that count needs the same walk with the same dedup rule, just without the cap. So I am putting the walk in one private helper, collectParticipantIds, that takes a limit. getParticipantIds calls it with the cap, and a new public getParticipantCount calls it with Integer.MAX_VALUE and returns the set's size. A caller can subtract the size of the id list from that count to show how many people were left out. Keeping a single helper means the two answers cannot drift apart on what counts as the same person.

Another way is to keep the ArrayList and add a contains check before each add. With at most three entries that costs nothing, but the uncapped count would still need a set. Writing the dedup rule twice in two shapes is exactly the kind of drift I want to avoid. I also considered letting callers pass their own cap. That would widen the API for no caller that exists, so the cap stays fixed. It becomes a named constant, MAX_PARTICIPANT_IDS, equal to 3, instead of the literal that appeared twice.

The helper checks the limit before each add and breaks once the set is full. The old loop kept iterating to the end of the list while adding nothing once full. Breaking early changes only how much of the list is read, not the result. When the set already holds limit ids, an add can only either do nothing or exceed the limit, and the check prevents the latter. For the uncapped count the limit is never reached, so every streamer is visited.

getParticipantIds still returns a fresh, mutable ArrayList, now built from the set, so callers that expect a List<String> get the same type. The owner still comes first even when the owner is absent from the streamer list, because the owner's id goes into the set before the loop. The Intrinsics check on the receiver and the checkNotNullExpressionValue on streamerList stay. The receiver check sits in each public entry point, and the streamerList check moves into the helper. getRoomByType, the two room conversions and openLiveStreaming are untouched. The mute views that call getRoomByType are unaffected.

Worked through with the new lines: owner A with streamers A, B, B, C, D yields [A, B, C], and getParticipantCount gives 4 (A, B, C, D). Owner A with streamers B, B yields [A, B] where it used to yield [A, B, B], and the count is 2. Owner A with no streamers yields [A] and a count of 1, the same list as before. Owner A with streamers B, C, D yields [A, B, C] as before, and the count is 4.

One caller-visible difference follows, and it is the point of the task. A room whose streamer list repeats a non-owner id can now produce a shorter list, or a list with a different third entry, than it did. Any screen laying out exactly three avatars already had to handle fewer than three, since a room with only the owner gives one id. So a shorter list should be safe, though that is worth checking in the avatar views.

The comments need to follow. The header note says the file collects up to three participant ids. It should now say distinct ids and mention the count. The long comment inside the old loop, which documents the [A, B, B] behaviour, has to go, since that behaviour is gone. It is replaced by one that states the owner-first, once-each, capped rule with the A, B, B, C, D example. A test should pin down four cases. The owner appears once when also listed as a streamer. Repeated streamers are listed once. A third distinct streamer fills the slot a repeat used to take. getParticipantCount counts distinct ids past the cap, including when the owner is missing from the streamer list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for live rooms: picking the mute controller for a room type, turning LSRoom and LPRoom
- * protos into LiveRoom through LiveRoom.Companion, collecting up to three participant ids from an
- * LSRoom, and launching LiveStreamingActivity for an LSRoom. The helpers keep no state of their
+ * protos into LiveRoom through LiveRoom.Companion, collecting up to three distinct participant ids
+ * from an LSRoom, counting the distinct participants of an LSRoom, and launching
+ * LiveStreamingActivity for an LSRoom. The helpers keep no state of their
  * own. The room-type and launch helpers read the signed-in user from SundayUserContext.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.zalnodex.daycam.live.streaming.LiveStreamingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import proto.LPRoom;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveRoomUtilsKt {
+    /** Most ids getParticipantIds returns: the owner plus at most two other streamers. */
+    private static final int MAX_PARTICIPANT_IDS = 3;
+
     /**
      * roomType 2 takes the media manager from LivePartyManager, and 3 takes it from the current
      * user's LiveStreamingManager. Any other value returns null, as does 3 with no SundayUserContext or
@@ -56,23 +61,40 @@
 
     public static final List<String> getParticipantIds(LSRoom lSRoom) {
         Intrinsics.checkNotNullParameter(lSRoom, "<this>");
-        // The capacity of 3 matches the cap in the loop below: the owner plus at most two other
-        // streamers.
-        ArrayList<String> arrayList = new ArrayList<>(3);
-        // The owner always comes first, even when the owner is not in the streamer list.
-        arrayList.add(lSRoom.getOwner().getPublicId());
+        // The owner always comes first, even when the owner is not in the streamer list. Each
+        // person is listed once and at most MAX_PARTICIPANT_IDS ids are returned, so a repeated
+        // streamer no longer takes a slot. For example, owner A with streamers A, B, B, C, D
+        // yields [A, B, C].
+        return new ArrayList<>(collectParticipantIds(lSRoom, MAX_PARTICIPANT_IDS));
+    }
+
+    /**
+     * Counts the distinct people in the room: the owner plus every streamer whose id differs from
+     * the owner's and from the other streamers' ids. Unlike getParticipantIds it has no cap, so a
+     * caller can tell how many people getParticipantIds left out.
+     */
+    public static final int getParticipantCount(LSRoom lSRoom) {
+        Intrinsics.checkNotNullParameter(lSRoom, "<this>");
+        return collectParticipantIds(lSRoom, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Collects the owner's id followed by the distinct ids of the streamers, in list order, and
+     * stops once limit ids are held. Equal ids are kept once, so a streamer listed twice or under
+     * the owner's id adds nothing.
+     */
+    private static LinkedHashSet<String> collectParticipantIds(LSRoom lSRoom, int limit) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(lSRoom.getOwner().getPublicId());
         List<LSStreamer> streamerList = lSRoom.getStreamerList();
         Intrinsics.checkNotNullExpressionValue(streamerList, "streamerList");
         for (LSStreamer lSStreamer : streamerList) {
-            // Streamers with the owner's id are skipped so the owner is listed once, and streamers
-            // after the third id are ignored. For example, owner A with streamers A, B, C, D
-            // yields [A, B, C]. Repeats among the other streamers are kept, so streamers B, B
-            // yield [A, B, B].
-            if (!Intrinsics.areEqual(lSStreamer.getPublicId(), lSRoom.getOwner().getPublicId()) && arrayList.size() < 3) {
-                arrayList.add(lSStreamer.getPublicId());
+            if (ids.size() >= limit) {
+                break;
             }
+            ids.add(lSStreamer.getPublicId());
         }
-        return arrayList;
+        return ids;
     }
 
     /**
